An EMI sheet that Android recreates does not reliably come back with what it was opened with. It takes whatever pair of view model and EMI list was set last, even if another screen set it. After the process has been killed there is nothing to take, so the user gets an empty sheet.

A recreated sheet should show its own options and act on its own view model across a configuration change. If those are gone because the activity or process was really destroyed, the sheet should close itself. Callers should open the sheet exactly as they do now.

The sheet gets its input from two companion fields, `viewModel` and `emi`, and `onCreateView` reads both each time it builds the view. That is fine for the first showing, because the callers, `EmiSheetObserver` and `PackageActivity`, set both fields just before they create the sheet. It is not fine when the system recreates the fragment. The new instance then reads the same two fields, which describe the most recent sheet opened anywhere in the process, not necessarily this one.

Take activity A, which opens a sheet with three entries, and activity B, which is later started on top and opens a sheet with two. If the device rotates in B and the user returns to A, A is recreated and its sheet reads the companion again. `emis` is now B's list of two entries, and `EmiCheckListener` receives B's view model, so tapping the checkbox in A acts on B's pack. With the pair kept per sheet, A's sheet finds its own three entries and its own view model again.

The second example is process death. In the new process `viewModel` is null until a caller sets it, so the `viewModel?.run` block is skipped entirely. The icon gets no background and no click listener, no rows are filled in, and yet the inflated view is still returned, which leaves an empty sheet to dismiss by hand. A middle case also exists: the system destroys a background activity while the process lives on. The companion then still holds the view model of the destroyed activity, which is probably no longer observed by anything, so a restored sheet would look right but toggle a dead model.

All three cases share one cause: nothing links a fragment instance to the pair it was opened with. I therefore give each sheet an id, store the pair under that id in a private companion map when the sheet is first created, and write the id to the instance state. A recreated sheet reads its id back and looks up only its own entry. If the entry is missing, it calls `dismiss()`. `onCreateView` must still return a view in that case, and it does, because the binding is inflated before the lookup.

Closing the sheet only when the companion is null would be a smaller fix, but it would cure just the process death case and leave the mix-up between screens in place. Putting the list itself into the instance state does not help enough either, because the checkbox needs a live `BriraVioViewModel`, and a view model cannot go into a `Bundle`. Copying the companion into instance fields fails as well, since the recreated fragment is a new object. The public fields `viewModel` and `emi` keep their names and types, so the callers need no change.

The id has to be unique across processes. A plain counter would restart after process death, and a restored sheet carrying an old number could then match the entry of a newly opened sheet. A random `UUID` rules that out in practice. The id is saved in `onSaveInstanceState`, and its absence in `onCreate` marks a first showing, which is the only time the companion fields are read.

The map must not keep view models alive for longer than needed. `onDestroy` removes the entry unless the activity is changing configurations, because only then is a successor expected to claim it. A normal dismissal therefore drops the entry, and so does the system destroying a background activity. In that last case the restored sheet finds nothing and closes, which is a visible change from today but the right result, since its view model went with the activity. The pair itself is held by reference, just as the companion holds it now.

A test should pin down three things. A sheet recreated through a configuration change, after the companion fields have been overwritten with another pair, must still use its first pair. A sheet restored from saved state without an entry must end up removed from the fragment manager. A first showing must still use the values set just before it. The header comment describes the companion fields as the direct source of the options, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the EMI options in a bottom sheet, reading them from companion fields that act as shared
- * state set before the sheet is shown. onCreateView draws the pack checkbox from the view model's
+ * Shows the EMI options in a bottom sheet. Callers set the companion fields before showing it, and
+ * onCreate keeps that pair for this sheet alone, so a recreated sheet shows its own options or
+ * closes itself. onCreateView draws the pack checkbox from the view model's
  * isPackLoaded flag and attaches EmiCheckListener to toggle it. It then inflates one row for each
  * EMI entry into the container. Row title colors also follow isPackLoaded, so they show the state
  * at creation time; the listener closes the sheet instead of redrawing it.
@@ -18,30 +19,56 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.caldanix.android.R
 import com.caldanix.android.models.response.Emi
+import java.util.UUID
 
 class EmiBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         var viewModel: BriraVioViewModel? = null
         lateinit var emi: List<Emi>
+
+        private const val KEY_SHEET_ID = "emi_sheet_id"
+
+        // The view model and options each open sheet was shown with, by sheet id. The fields above
+        // only describe the sheet opened last, so a recreated sheet must not read them again.
+        private val openSheets = HashMap<String, Pair<BriraVioViewModel, List<Emi>>>()
     }
 
     lateinit var binding: EmiDialogBinding
 
+    // Random rather than counted, so an id saved by a killed process never matches a new sheet.
+    private lateinit var sheetId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        val savedId = savedInstanceState?.getString(KEY_SHEET_ID)
+        sheetId = savedId ?: UUID.randomUUID().toString()
+        // Only a sheet shown for the first time takes what the caller has just set.
+        if (savedId == null) {
+            viewModel?.let { openSheets[sheetId] = Pair(it, emi) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_ID, sheetId)
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the recreated sheet picks the entry up again.
+        if (activity?.isChangingConfigurations != true) openSheets.remove(sheetId)
+        super.onDestroy()
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.emi_bottom_sheet, container, false)
-        // The local copy lets the null check smart-cast the mutable companion value inside run.
-        val viewModel = viewModel
-        viewModel?.run {
-            // Both fields are unset when the system restores the sheet in a new process, so emi is
-            // read only with a viewModel (the callers set the two together).
-            val emis = emi
+        val content = openSheets[sheetId]
+        // The entry is gone when the system restores the sheet after its activity or process was
+        // destroyed. There is nothing to show then, so the sheet closes instead of staying empty.
+        if (content == null) dismiss()
+        content?.let { (viewModel, emis) ->
             binding.emiIcon.apply {
                 background = if(viewModel.isPackLoaded)context.resources?.getDrawable(R.drawable.ic_check_box_checked) else  context.resources?.getDrawable(R.drawable.ic_check_box_un_checked)
                 binding.emiIcon.setOnClickListener(EmiCheckListener(this,this@EmiBottomSheet,viewModel,emis))
